A tool counts as up to date as soon as its root directory exists and, when declared, the release file's hash matches. The bin and lib paths it declares are never checked. A half-extracted or partly deleted tool whose root is still there but whose bin or lib directory is gone is reported as up to date. The loader then hands out paths that point nowhere. The up-to-date check should also require every declared bin and lib path to exist as a directory. Callers should be able to find out which declared paths are missing, so they can report why a tool is stale.

Today `isUpToDate` looks at only two things. First, `getRootDir()` must exist and be a directory. Second, if both `getFileMd5()` and `getMd5()` are set, `MD5Utils.hash` of the release file must equal the declared hash. If either of those two is null, the method returns true right after the directory checks. The comment there says so: the existing directory is enough. The bin and lib sets, which are the part of the tool that actually gets used, are never checked. `getBinPaths` and `getLibPaths` join `rootDir` and each relative entry, but nothing checks that the result exists.

So the gap is in the method's own job. Here is an example. `rootDir` is /s/tools/test-gcc and exists, the bin set is {"bin"}, no release hash is declared, and /s/tools/test-gcc/bin is missing. `isUpToDate` returns true today. `getBinPaths` returns ["/s/tools/test-gcc/bin"], a directory that is not there. With the new check the same tool returns false, and the missing path can be named.

I want two things from the change: a stricter `isUpToDate`, and a way to ask which declared paths are missing. I add a public `getMissingPaths` that returns the absolute bin and lib paths that do not resolve to an existing directory. `isUpToDate` uses it and fails as soon as the result is non-empty. One method then defines "missing", and a caller that gets false from `isUpToDate` can call `getMissingPaths` to build a message. I keep it off the interface on purpose. Adding it there would mean changing `IExternalTool` and every implementor, and the loader creates tools through `new ExternalTool()` anyway. Unlike the path getters, it returns an empty array rather than null. A "what is missing" answer is more natural as empty than as absent, and the null-versus-empty rule in the getters' doc stays as it is.

I build the result from `getBinPaths()` and `getLibPaths()`, not from the raw sets. That way the paths reported are exactly the absolute strings the tool hands out, with the same `rootDir` prefix and separator. The null those getters return for an empty or unset set simply adds nothing. Bin paths come first, then lib paths, each in its set's iteration order, matching the getters. I check with `File.isDirectory()` because both sets hold directories to be put on search paths. A lib entry that is a single file would probably be unusual; I still have to confirm that in the extension schema the loader reads.

The new check goes after the two root directory checks and before the hash shortcut. Putting it after the root checks means `getRootDir()` is known to be a real directory before its children are resolved. A null `rootDir` already fails on the first `exists()` call, so nothing changes there. Putting it before the hash shortcut means a tool without a declared hash also gets the path check. That is the case most exposed today, because nothing else is checked. The comment on the hash shortcut would then be false, so it becomes "the directories are enough". The javadoc on `isUpToDate` gains the new condition and states that tools declaring no paths are judged on `rootDir` and the hash alone.

Existing callers keep their results in the normal cases. A tool that sets only `rootDir` and declares no paths still returns true, because both getters return null and nothing is missing. Real tools whose declared bin and lib directories are installed still pass. Only tools that declare a path that is not on disk change from true to false, and that is the purpose of the task.

The list is built with `ArrayList` and returned with `toArray`, so `java.util.ArrayList` and `java.util.List` have to be imported next to `Set`. The collecting step is a small private static helper. It is called once for bin paths and once for lib paths, which avoids repeating the loop.

A test should cover several cases. It needs a tool with `rootDir` set and an empty bin set, which stays up to date with no missing paths. It needs a tool whose declared "bin" exists, which stays up to date. It needs a tool whose declared "lib" is absent: `isUpToDate` returns false and `getMissingPaths` returns exactly rootDir + separator + "lib". It also needs a case where both a bin and a lib path are missing, to pin the bin-first order.

@@ -3,6 +3,8 @@
 import fr.ac6.ide.wise.utils.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -140,8 +142,10 @@
 	}
 
 	/**
-	 * A tool is up to date when rootDir is an existing directory and, if both a release file and a
-	 * hash are declared, the file's MD5 equals that hash.
+	 * A tool is up to date when rootDir is an existing directory, every declared bin and lib path
+	 * resolves to an existing directory and, if both a release file and a hash are declared, the
+	 * file's MD5 equals that hash. Tools that declare no bin or lib paths are judged on rootDir
+	 * and the hash alone.
 	 */
 	@Override
 	public boolean isUpToDate() {
@@ -152,7 +156,11 @@
 		if (!getRootDir().isDirectory())
 			return false;
 
-		// If either the release file or the hash is missing, the existing directory is enough.
+		// A partially installed tool can keep its root but lose a declared sub directory.
+		if (getMissingPaths().length > 0)
+			return false;
+
+		// If either the release file or the hash is missing, the directories are enough.
 		if (getFileMd5() == null || getMd5() == null)
 			return true;
 
@@ -162,4 +170,26 @@
 		return ( getMd5().equals(md5sum) );
 	}
 
+	/**
+	 * Returns the declared bin and lib paths, as absolute paths, that do not resolve to an
+	 * existing directory, bin paths first. Returns an empty array, never null, when every declared
+	 * path exists or nothing is declared.
+	 */
+	public String[] getMissingPaths() {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(getBinPaths(), missing);
+		collectMissing(getLibPaths(), missing);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static void collectMissing(String[] paths, List<String> missing) {
+		if (paths == null)
+			return;
+
+		for (String path : paths) {
+			if (!new File(path).isDirectory())
+				missing.add(path);
+		}
+	}
+
 }
